When someone scrolls down the level test reports, opens one and goes back, the list briefly shows their old place, then the automatic refresh throws them to the top. Going back from a report should leave them where they were, including a partly scrolled row, once the refresh is done. Any other way into the list, a pull by hand and a refresh requested from elsewhere should still end at the newest report. A late reply meant for an earlier list must not disturb the current one. If the user has already left, fresh reports are kept quietly, without a toast.

The list already tries to remember where the reader is. The scroll listener writes the first visible position into firstItemIndex, and when the view is built again that index is handed to setSelection. The next thing onCreateView does is start a pull refresh with no delay, and the request it leads to sets IsPushNewestInfo to true. When the reply comes, the result carries that flag and the list is told to select row 0. So the restored place lasts only as long as the request takes.

Take twenty reports with row 12 at the top of the list, 35 pixels of it already scrolled out of sight. The reader opens a report and goes back. Under the present lines the new list gets setSelection(12), which puts row 12 flush with the top, and when the reply arrives with reports in it, setSelection(0) follows. The reader has to scroll down again after every report, which makes going through older reports tedious.

Jumping to the top is not wrong in itself. After a pull by hand the newest report is what the user wants to see. The same is true when the list is entered afresh: the level test code creates a new list and gives it its own back action, and someone coming from there probably wants the latest result first. What is missing is the difference between arriving at the list and coming back to it.

The back action this list gives to the report it opens is the one place that knows about a return for certain. I let it set returningFromReport just before it switches fragments. The flag has to be static, because the fragment comes from GetFragmentbyName and I can't assume that this is the instance that opened the report. The file already shares its back action and its list data this way, so it fits.

onCreateView copies that flag into keepPlaceOnRefresh and clears it in the same breath. Having two flags matters here. If the refresh read returningFromReport directly and the user left before any reply came, the flag would stay set and a later fresh entry would wrongly keep an old place. Because every view creation assigns keepPlaceOnRefresh, a fresh entry always starts with false.

The simpler idea is to set IsPushNewestInfo to false on the request after a return. I avoid it because that field travels through GetDataRunnable, and I would have to check what else depends on it there. Leaving it true keeps the request identical, and the decision about scrolling stays in the code that does the scrolling. Skipping the automatic refresh after a return would also keep the place, but the reader would then be looking at possibly outdated reports.

keepPlaceOnRefresh is read when the reply is shown, not when the request starts. That makes doPullToRefresh easy to get right: it sets the flag to false, so a caller asking for a refresh gets the jump to the top even if the automatic refresh after a return is still pending or under way. Once a reply has been shown the flag is false again, so the next pull by hand behaves as it does now.

The index alone loses up to a row's height, so the listener also records the offset of the first child, measured from the list's own top padding. setSelectionFromTop adds that padding back, which is why I subtract it. In the example the saved pair is 12 and -35, and restorePlace passes exactly that pair both when the view is built and after the reply. If the reader scrolls while the refresh runs, the listener keeps the pair current, so the reply leaves them where they are now and doesn't pull them back.

restorePlace keeps the present rule for a stale index. With five reports and a saved index of 7 it does nothing, and the same check covers a null or empty list. It works by position, not by report. If a new report appears above the reader during the refresh, the list shows the neighbouring row at that spot. Following a particular report would need an identifier from LevelTestReportInfo, and one row of drift is a small price next to a jump to the top.

There is a second way to lose the place. The reply handler is one object per fragment, but it finishes the refresh on the static mMessagePullListView, whichever list that is by then. Suppose the first refresh is still running when the reader opens a report, and they come back before it ends. The first reply then ends the refresh indicator of the new list and scrolls that list to the top, although its own request is still out. Keeping the place only for the expected reply would leave this hole open, and here the first reply would also use up the flag.

So each request gets its own ReportRefresh that remembers the list it was started for. Init takes that list into a local variable, so a listener belonging to an old list can never claim the new one. A reply whose list is no longer the current one is dropped, data included. The newer view has started its own refresh for the same reports, and a slow old reply could otherwise overwrite newer ones. The cost is that if the newer request fails, the reader sees the reports loaded before both.

The other late case is a list that is the latest one built but has since been left. getView returns null after a fragment's view is destroyed, so I use that as the test. The reports are still parsed into messageData, so the next view starts with them, but nothing is rebound and the toast about missing reports doesn't pop up over another screen. While the list is on screen the toast behaves as before.

Everything else about a shown reply keeps its order: the tip is checked, the adapter is rebound, both pull states are completed, the more-data state is set, and only then is the position decided. A failed request after a return still counts as that return's refresh, so it restores the place and clears the flag. I keep RefreshAfterDelete going through the same method, so it follows the same rules.

A test should scroll to row 12 with part of it hidden, open a report, go back, deliver the reply, and expect the same row and offset. Its counterparts are a fresh entry, a pull by hand and doPullToRefresh during the automatic refresh, all of which must end at row 0. Another should hold back the first list's reply until the second list exists and check that the second list's refresh is still running and its position untouched. The last one delivers an empty reply after the list has been left and expects no toast.

@@ -3,7 +3,9 @@
  * when an item is tapped. Each time the view is created, the list is rebuilt from the static
  * report list, the saved scroll position is restored, and a pull-down refresh starts at once. The
  * refresh runs a request on a new thread through MainActivity.GetDataRunnable; its result comes
- * back through messageRefresh, which parses the reports, rebinds the adapter and ends the refresh.
+ * back through a ReportRefresh, which parses the reports, rebinds the adapter and ends the refresh.
+ * When the user comes back from a report opened here, that refresh leaves the list where the
+ * reader is; every other refresh ends at the top. A reply meant for an earlier list is dropped.
  * The list views, report data, scroll position and back action are static, so they are shared by
  * every instance and outlive the fragment's view.
  */
@@ -54,6 +56,24 @@
 	 */
 	public static int firstItemIndex=0;
 	
+	/**
+	 * Distance in pixels from the top of the list to the top of the row at firstItemIndex; it is
+	 * negative when that row is partly scrolled out of sight.
+	 */
+	private static int firstItemOffset=0;
+	
+	/**
+	 * Set when the user goes back from a report opened here and taken over by the next
+	 * onCreateView. It is static because the list may come back as another instance.
+	 */
+	private static boolean returningFromReport=false;
+	
+	/**
+	 * While true, the next reply that is shown leaves the list where the reader is instead of
+	 * jumping to the top. Every onCreateView sets it anew.
+	 */
+	private static boolean keepPlaceOnRefresh=false;
+	
 	private static ListView mMessageListView;
 	
 	/**
@@ -107,13 +127,12 @@
 		Init(view);
 		
 		//restore the previous scroll position
-		if(messageData!=null && messageData.size()>0){
-			// A stale index is ignored: with 5 reports and a saved index of 7 the list keeps its
-			// default position.
-			if(firstItemIndex>=0 && firstItemIndex<messageData.size()){
-				mMessageListView.setSelection(firstItemIndex);
-			}
-		}	
+		restorePlace();
+		
+		// Only a return from a report keeps this place through the refresh below. Clearing the
+		// flag here stops it from reaching a later, fresh entry into the list.
+		keepPlaceOnRefresh=returningFromReport;
+		returningFromReport=false;
 
 		// Starts loading at once, so the list is refreshed every time this view is created.
 		mMessagePullListView.doPullRefreshing(true, 0);
@@ -124,10 +143,13 @@
 	
 	/**
 	 * Does nothing before the first onCreateView; otherwise starts the same refresh after a 500 ms
-	 * delay.
+	 * delay. The list ends at the top, even when the refresh that follows a return from a report
+	 * is still waiting or running.
 	 */
 	public static void doPullToRefresh(){
 		if(mMessagePullListView!=null){
+			// The caller wants the newest reports, so the reader's place no longer counts.
+			keepPlaceOnRefresh=false;
 			mMessagePullListView.doPullRefreshing(true, 500);
 		}
 	}
@@ -202,6 +224,10 @@
 				// saved position when data is briefly absent.
 				if(totalItemCount>0){
 					firstItemIndex=firstVisibleItem;
+					// Measured from the list's own padding, because setSelectionFromTop adds that
+					// padding again when the place is restored.
+					View firstRow=view.getChildAt(0);
+					firstItemOffset=firstRow==null ? 0:firstRow.getTop()-view.getListPaddingTop();
 				}				
 
 			}
@@ -230,6 +256,9 @@
 						fragment.initBackRunnable(new Runnable() {						
 							@Override
 							public void run() {
+								// Tells the view created next that the reader is coming back and
+								// wants to go on from the same place.
+								returningFromReport=true;
 								MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(LevelTestReportListFragment.Name), R.anim.slide_in_left, R.anim.slide_out_right);						
 							}
 						});
@@ -242,18 +271,14 @@
 		});
 		mMessageAdapter.SetDataSource(messageData);
 		mMessageListView.setAdapter(mMessageAdapter);
+		// The static field may point to a newer list by the time this listener runs, so the
+		// listener holds on to the list it belongs to.
+		final PullToRefreshListView ownPullListView=mMessagePullListView;
 		mMessagePullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {			
-				MainActivity.GetDataParam param=new MainActivity.GetDataParam();				
-				// Asks for every level test of the last logged-in user; the reply is handled in
-				// messageRefresh.
-				param.RequestUrl=SysConfiguration.AppInterfaceUrl+"?op=get_one_student_all_level_test_infos&uid="+app.SysConfig.LastLoginUserID;				
-				param.RefreshView=messageRefresh;				
-				// Makes messageRefresh scroll back to the top once the newest reports arrive.
-				param.IsPushNewestInfo=true;
-				new Thread(new MainActivity.GetDataRunnable(param)).start();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(ownPullListView);
 			}
 
 			@Override
@@ -268,11 +293,50 @@
 	}
 	
 	/**
-	 * Called when the report list request has finished
-	 */
-	private IPullRefreshFinished messageRefresh=new IPullRefreshFinished() {		
+	 * Puts the list back at the saved row and pixel offset. A stale index is ignored: with 5
+	 * reports and a saved index of 7 the list keeps the position it has.
+	 */
+	private void restorePlace(){
+		if(messageData==null || firstItemIndex<0 || firstItemIndex>=messageData.size()){
+			return;
+		}
+		mMessageListView.setSelectionFromTop(firstItemIndex, firstItemOffset);
+	}
+	
+	/**
+	 * Requests the reports on a new thread on behalf of the given list
+	 */
+	private void startRefresh(PullToRefreshListView pullListView){
+		MainActivity.GetDataParam param=new MainActivity.GetDataParam();
+		// Asks for every level test of the last logged-in user; the reply is handled in
+		// ReportRefresh.
+		param.RequestUrl=SysConfiguration.AppInterfaceUrl+"?op=get_one_student_all_level_test_infos&uid="+app.SysConfig.LastLoginUserID;
+		param.RefreshView=new ReportRefresh(pullListView);
+		// Makes ReportRefresh scroll back to the top once the newest reports arrive, unless the
+		// reader's place is to be kept.
+		param.IsPushNewestInfo=true;
+		new Thread(new MainActivity.GetDataRunnable(param)).start();
+	}
+	
+	/**
+	 * Handles the reply to one report list request. It remembers the list the request was started
+	 * for, because that list may have been left or replaced before the reply arrives.
+	 */
+	private class ReportRefresh implements IPullRefreshFinished {
+		private final PullToRefreshListView requestList;
+		
+		ReportRefresh(PullToRefreshListView requestList){
+			this.requestList=requestList;
+		}
+		
 		@Override
-		public void PullRefreshFinished(Object params) {	
+		public void PullRefreshFinished(Object params) {
+			// A newer list starts its own refresh when it is created. This reply must not end that
+			// refresh, move that list or overwrite reports that may be newer.
+			if(requestList!=mMessagePullListView){
+				return;
+			}
+			
 			MainActivity.GetDataResult gdresult=(MainActivity.GetDataResult)params;
 			
 			// When the request fails or returns no body, the previous messageData is kept and
@@ -282,7 +346,14 @@
 				messageData=MainActivity.app.ParseLevelTestReportInfoJson(resultString);						
 			}
 			
-			// The toast appears on every refresh that ends with no reports, not only the first.
+			// The user has left the list: the reports are kept for the next view, but there is
+			// nothing to rebind and no reason to show a toast over another screen.
+			if(getView()==null){
+				return;
+			}
+			
+			// While the list is on screen, the toast appears on every refresh that ends with no
+			// reports, not only the first.
 			if(messageData==null || messageData.size()==0){
 				app.mainActivity.ShowToast(app.getResources().getString(R.string.no_level_test_info_toast));
 			}			
@@ -296,8 +367,16 @@
 			mMessagePullListView.onPullUpRefreshComplete();
 			// With no result object, the list reports that more data may exist.
 			mMessagePullListView.setHasMoreData(gdresult==null ? true:gdresult.HasMoreData);
-			//jump to the top after loading the newest data
-			if(gdresult!=null && gdresult.IsPushNewestInfo){
+			// The place is kept for one shown reply only, so the next pull by hand goes to the
+			// top again.
+			boolean keepPlace=keepPlaceOnRefresh;
+			keepPlaceOnRefresh=false;
+			if(keepPlace){
+				// The saved place follows every scroll, so a reader who moved on during the
+				// refresh stays at the new position.
+				restorePlace();
+			}else if(gdresult!=null && gdresult.IsPushNewestInfo){
+				//jump to the top after loading the newest data
 				if(messageData!=null && messageData.size()>0){
 					mMessageListView.setSelection(0);	
 				}
@@ -309,5 +388,5 @@
 		public void RefreshAfterDelete(Object params) {
 			this.PullRefreshFinished(params);
 		}
-	};
+	}
 }
